Working out the parameters of the registration link sits inline among the checks on the link itself, so two different concerns are read as one long run, and the percent-decoding call is spelled out twice. Please separate them so each can be read and reviewed on its own. Accepted and rejected links, and every failure text, must stay exactly as they are.

The body of parse moves from checks on parts of the URI, such as rawPath and rawFragment, straight into taking the query apart: a mutable map, a null check, an emptiness check, a loop with its own separator search, two decode calls and a duplicate check. Only then does it return to deciding whether the parameters are the expected ones. The rules about which parameters a link must carry are hard to find behind the mechanics of splitting, and both decode calls repeat the same charset argument, which has to agree for keys and values.

I want the splitting in a private decodeQuery that takes the raw query and returns a read-only map, with a small decode beneath it that holds the charset once. In parse, a single line then yields params, and the comparison with the three expected keys follows immediately. The null case becomes requireNotNull with the text "brak query", which throws IllegalArgumentException with that message just as the explicit throw does today. The order of checks stays: missing query, empty query, then each pair from left to right.

The code could be made shorter still, but not safely. Building the map with associate would let a later value silently replace an earlier one, so I keep put and its returned value. Splitting each pair on "=" with a limit would need a separate test for an empty key, whereas sep > 0 already refuses both "x" and "=x". Decoding still has to come after splitting on "&", so the comments explaining these choices move along with the code they describe. I keep LinkedHashMap as well, because the message about an unexpected parameter set prints the keys, and their order should remain the order in the link.

Take the query v=1&v=1. Today the first put returns null and the second returns "1", so the check fails with powtórzony parametr: "v"; decodeQuery gives the same result for the same reason. Take v=1&token=a%26b%3Dc. Both versions produce two entries, with token holding a&b=c, and both then stop at the key comparison with nieoczekiwany zestaw parametrów: [v, token]. An empty value such as token= still passes the splitting stage, and a malformed percent sequence still fails earlier, inside the URI constructor, with whatever message it gives.

Callers keep the same parse signature. MainActivity reads lastFailureReason and falls back to a generic text when it is null, so the wording probably reaches a person, and that is why I treat the messages as part of the behaviour. The existing test asserts that bad links give null, which would not notice a changed reason. Useful cases to pin down are the exact texts for a missing query, an empty query, a pair without "=", an empty key and a repeated key, plus one where an encoded %26 stays inside its value.

@@ -26,22 +26,7 @@
             require(uri.rawPath.isNullOrEmpty()) { "rawPath niepuste (było: \"${uri.rawPath}\")" }
             require(uri.rawFragment == null) { "rawFragment niepuste (było: \"${uri.rawFragment}\")" }
 
-            val params = LinkedHashMap<String, String>()
-            val query = uri.rawQuery ?: throw IllegalArgumentException("brak query")
-            require(query.isNotEmpty()) { "puste query" }
-            query.split("&").forEach { pair ->
-                val sep = pair.indexOf('=')
-                // `sep > 0` rejects both a pair with no '=' and one with an empty key such as
-                // "=x". An empty value such as "token=" passes here and is left to requireValid.
-                require(sep > 0) { "brak '=' w parametrze: \"$pair\"" }
-                // Pairs are decoded only after splitting, so an encoded `%26` or `%3D` inside a
-                // value cannot create extra pairs.
-                val key = URLDecoder.decode(pair.substring(0, sep), Charsets.UTF_8.name())
-                val value = URLDecoder.decode(pair.substring(sep + 1), Charsets.UTF_8.name())
-                // put returns the earlier value for a repeated decoded key, so "v=1&v=1" fails
-                // here.
-                require(params.put(key, value) == null) { "powtórzony parametr: \"$key\"" }
-            }
+            val params = decodeQuery(uri.rawQuery)
             // With duplicates already rejected, set equality means exactly these three keys, in
             // any order.
             require(params.keys == setOf("v", "deviceId", "token")) {
@@ -64,6 +49,29 @@
         requireValid(registration)
     }.isSuccess
 
+    /** Rozkłada surowe query na zdekodowane parametry, w kolejności z linku. */
+    private fun decodeQuery(rawQuery: String?): Map<String, String> {
+        val query = requireNotNull(rawQuery) { "brak query" }
+        require(query.isNotEmpty()) { "puste query" }
+        val params = LinkedHashMap<String, String>()
+        for (pair in query.split("&")) {
+            val sep = pair.indexOf('=')
+            // `sep > 0` rejects both a pair with no '=' and one with an empty key such as
+            // "=x". An empty value such as "token=" passes here and is left to requireValid.
+            require(sep > 0) { "brak '=' w parametrze: \"$pair\"" }
+            // Pairs are decoded only after splitting, so an encoded `%26` or `%3D` inside a
+            // value cannot create extra pairs.
+            val key = decode(pair.substring(0, sep))
+            // put returns the earlier value for a repeated decoded key, so "v=1&v=1" fails here.
+            require(params.put(key, decode(pair.substring(sep + 1))) == null) {
+                "powtórzony parametr: \"$key\""
+            }
+        }
+        return params
+    }
+
+    private fun decode(encoded: String): String = URLDecoder.decode(encoded, Charsets.UTF_8.name())
+
     private fun requireValid(registration: ProductionRegistration) {
         // `ab12-cd34` matches; `AB12-cd34` and `ab12cd34` do not.
         require(DEVICE_ID_REGEX.matches(registration.deviceId)) {
